The chart mode can be watched by only one listener. Any screen that registers replaces whoever listened before, so today only the main screen can follow mode changes, and any other view that wants to react to a mode switch silently takes over from it. The first change after start-up also reports NOTSET as the old mode, even when a mode is stored, because the stored mode is never read before it is overwritten. Several listeners should be able to follow the mode side by side and unregister on their own. The old mode they receive should be the mode actually being replaced.

ModeManager is one shared object that keeps the current chart mode in mMode, saves it through the static preferences field and tells one listener when it changes. That listener lives in the package-private field onModeChangedListener. setOnModeChangedListener simply assigns to that field, and its own comment says as much: only one listener is kept, a new call replaces the old one, and null stops notifications. OnModeChanged checks that single field and calls it. Nothing else is ever told about a change.

That fits a program where exactly one screen cares. MainActivity implements the listener interface and registers itself, and it probably drives the action bar's navigation from it. Other parts of the UI also depend on the mode: a skymap engine holds a ModeManager, the page list obtains one, and search reads isTimed and getMode. If any of them ever wants to react at the moment the mode switches, registering would quietly unhook MainActivity. Even a component that registers and later passes null to clean up would also unhook whatever was registered in between. The single slot forces every would-be observer to route through the activity, which is awkward and easy to get wrong.

The second weakness sits in setMode. It copies mMode into oldMode before anything has loaded the stored mode. The comment above that line admits it: the old value may be NOTSET because setMode does not load the stored mode before overwriting it. The lazy loading exists, but only in the query methods, getMode, getModeName, isDualChart, isTimed and isInterpreted. Each of those repeats the same block: if mMode is NOTSET and preferences is not null, read preferences.retreiveMode(). setMode is the one path that skips it.

Here is a concrete case. A NATAL chart (1) is stored, the app starts fresh, and NameListFragment calls setMode(3) before anything has queried the mode. Today the listener receives (-1, 3), which says the app came from "no mode" instead of from the natal chart. After the change setMode first loads the stored mode, so mMode becomes 1, and the listener receives (1, 3). In both cases 3 is saved and getMode returns 3 afterwards. When preferences is still null because getInstance(Context) has not run yet, nothing can be loaded, and both the old and the new code report (-1, 3). That case is unchanged, and the comment in setMode will say so.

To load in setMode without writing the block a sixth time, I pull it into one private helper, loadStoredMode. It reads the stored mode only while mMode is NOTSET and preferences is set. All five query methods and setMode call it. The query methods keep exactly their present behaviour: the helper's condition is the nested condition they use today, just written as one test. The comments that describe the NOTSET fallbacks in getMode and isInterpreted stay true, because without preferences mMode still stays -1.

For the listeners, I could replace the field with a list and make setOnModeChangedListener add to it. That would change what existing callers get. Today calling it twice replaces the first listener and passing null clears it, and MainActivity may well rely on re-registering itself without being notified twice. So I keep setOnModeChangedListener and the field exactly as they behave now and call that listener the primary one. Next to it I add addOnModeChangedListener and removeOnModeChangedListener for additional observers. These names are new public API that other screens must call by name. The task only asks for the outcome, but these method names are the point of use.

The added listeners go in a CopyOnWriteArrayList from java.util.concurrent. The main reason is re-entrancy, not threads. A listener that reacts to a mode change by removing itself, or by registering another view, would break a plain ArrayList iteration with a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so changes during notification take effect from the next change on. Registrations are rare and notifications are cheap, so the copy cost does not matter. I declare the generic type on both sides to match the older Java style the file's Android code probably compiles under.

The notification order is fixed and documented: the primary listener first, then the added listeners in the order they were added. OnModeChanged copies onModeChangedListener into a local before testing and calling it. Then a primary listener that clears itself during the callback cannot turn the test and the call into a null dereference. Saving still happens before any notification, so every listener that calls getMode or reads preferences sees the new value. That matches the "stores, saves, then notifies" order the header describes.

Duplicates need a rule. addOnModeChangedListener ignores null, ignores the current primary listener and uses addIfAbsent, so a listener is never told twice about one change. In the other direction, setOnModeChangedListener removes a non-null listener from the added ones before making it primary, for the same reason. Passing null to setOnModeChangedListener still clears only the primary slot, as it does today. removeOnModeChangedListener removes a listener wherever it is registered, from the added list or the primary slot. It returns whether it was registered at all, so a caller can tell a stale unregister from a real one. A null argument returns false.

With several listeners the comments have to change. The file header now says changes go to a primary listener and to any added listeners. It also says setMode first loads the stored mode, then stores, saves and notifies. The javadoc on setOnModeChangedListener no longer claims that only one listener is kept. It says that it replaces the primary listener and that added listeners are unaffected. The old comment in setMode about NOTSET is replaced, because its explanation stops being true.

Existing callers keep compiling and keep their results. MainActivity still registers with setOnModeChangedListener and is still notified first. The tests that read ModeManager.getInstance().getMode() after choosing TRANSIT or after NameListFragment's setMode(3) still get those values. The static helpers isDualChart(int), isInterpreted(int) and getModeName(int) are untouched. The one difference a caller can observe is the old mode passed to listeners on the first change when a mode is stored. The task asks for exactly that difference. Nothing is saved differently, so the stored mode format stays as it is.

One edge case needs care. If the helper loads during setMode and the stored value equals the new mode, listeners receive (1, 1) instead of (-1, 1). I keep notifying in that case rather than suppressing it. Suppressing would be a separate change in behaviour. MainActivity might use such a notification to refresh its views, and the task does not ask to drop it.

A test should pin down several things. With a stored NATAL mode and no earlier query, setMode(SYNASTRY) must report NATAL as the old mode. Two listeners, one set as primary and one added, must both receive the same pair, with the primary first. Registering the same listener through both methods must lead to one call, not two. A listener that removes itself inside its callback must not throw and must not be called on the next change. Passing null to setOnModeChangedListener must leave an added listener still notified.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's current chart mode in one shared instance, saving it through cPrefsManager and
- * reporting changes to a single listener. getInstance(Context) is the only place the static
- * preferences field is set, so it must be called before any saving works; getInstance() returns
- * the same object without setting it. Reads load lazily: while the mode is still NOTSET, each
- * query asks the preferences for the stored mode. setMode stores the value, saves it and then
- * notifies the listener, in that order.
+ * reporting changes to a primary listener and to any number of added listeners.
+ * getInstance(Context) is the only place the static preferences field is set, so it must be
+ * called before any saving works; getInstance() returns the same object without setting it.
+ * Reads load lazily: while the mode is still NOTSET, each query asks the preferences for the
+ * stored mode. setMode first loads the stored mode the same way, so that listeners are told the
+ * mode it really replaces, then stores the new value, saves it and notifies the listeners, in
+ * that order.
  */
 package com.pelnedor.AstroTab.util;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelnedor.AstroTab.Services.cPrefsManager;
 
@@ -31,7 +35,17 @@
 	private final boolean SYNASTRY_VALID = true;
 	private final boolean COMPOSITE_VALID = true;
 	
+	/**
+	 * The primary listener, set through setOnModeChangedListener and notified first.
+	 */
 	OnModeChangedListener onModeChangedListener = null;
+
+	/**
+	 * Listeners registered through addOnModeChangedListener, notified after the primary one in
+	 * the order they were added. A copy-on-write list lets a listener register or unregister
+	 * listeners, itself included, while a change is being reported.
+	 */
+	private final CopyOnWriteArrayList<OnModeChangedListener> addedListeners = new CopyOnWriteArrayList<OnModeChangedListener>();
 
 	/**
 	 * Starts as NOTSET (-1) so that the first query knows to load the stored mode.
@@ -53,9 +67,20 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Reads the stored mode while the mode is still NOTSET. Without preferences nothing is read
+	 * and the mode stays NOTSET, so a later call can still load it once getInstance(Context) has
+	 * run.
+	 */
+	private void loadStoredMode() {
+		if (mMode == NOTSET && preferences != null)
+			mMode = preferences.retreiveMode();
+	}
+
 	public void setMode(int mode) {
-		// The old value may be NOTSET if nothing was read or set before, because setMode does not
-		// load the stored mode before overwriting it.
+		// Load the stored mode first, so that listeners are told the mode that is really replaced.
+		// The old value is still NOTSET when no preferences are set yet.
+		loadStoredMode();
 		int oldMode = mMode;
 		mMode = mode;
 		if (preferences != null)
@@ -71,12 +96,7 @@
 	 */
 	public int getMode() {
 		// Without preferences, mMode stays -1 and is returned as it is.
-		if (mMode == NOTSET) {
-			if (preferences != null) {
-				mMode = preferences.retreiveMode();
-			}
-
-		}
+		loadStoredMode();
 		
 		return mMode;
 	}
@@ -87,10 +107,7 @@
 	 * @return String name of current mode
 	 */
 	public String getModeName() {
-		if (mMode == NOTSET) {
-			if (preferences != null)
-				mMode = preferences.retreiveMode();
-		}
+		loadStoredMode();
 
 		// COMPOSITE, NOTSET and any other value fall through to the empty string.
 		switch (mMode) {
@@ -146,10 +163,7 @@
 	// (transit / synastry)?
 	// --------------------------------
 	public boolean isDualChart() {
-		if (mMode == NOTSET) {
-			if (preferences != null)
-				mMode = preferences.retreiveMode();
-		}
+		loadStoredMode();
 		switch (mMode) {
 		case TRANSIT:
 		case SYNASTRY:
@@ -189,10 +203,7 @@
 	// (skymap / transit)?
 	// --------------------------------
 	public boolean isTimed() {
-		if (mMode == NOTSET) {
-			if (preferences != null)
-				mMode = preferences.retreiveMode();
-		}
+		loadStoredMode();
 		switch (mMode) {
 		case SKYMAP:
 		case TRANSIT:
@@ -209,21 +220,27 @@
 	public boolean isInterpreted() {
 		// With no preferences and nothing set, mMode stays -1 and takes the default branch, so
 		// this returns true while isTimed and isDualChart return false.
-		if (mMode == NOTSET) {
-			if (preferences != null)
-				mMode = preferences.retreiveMode();
-		}
-		switch (mMode) {
-		case SKYMAP:
-			return false;
-		default:
-			return true;
-		}
-	}
-
+		loadStoredMode();
+		switch (mMode) {
+		case SKYMAP:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the primary listener first, then every added listener in the order it was added. The
+	 * added listeners are walked over a snapshot, so a listener may add or remove listeners while
+	 * it is being notified.
+	 */
 	private void OnModeChanged(int oldMode, int newMode) {
-		if (onModeChangedListener != null)
-			onModeChangedListener.onModeChanged(oldMode, newMode);
+		OnModeChangedListener primary = onModeChangedListener;
+		if (primary != null)
+			primary.onModeChanged(oldMode, newMode);
+		for (OnModeChangedListener listener : addedListeners) {
+			listener.onModeChanged(oldMode, newMode);
+		}
 	}
 
 	public interface OnModeChangedListener {
@@ -231,10 +248,40 @@
 	};
 
 	/**
-	 * Only one listener is kept. A new call replaces the old one, and null stops notifications.
+	 * Sets the primary listener. A new call replaces the previous primary listener, and null stops
+	 * notifications to it; listeners added through addOnModeChangedListener are not affected. A
+	 * listener that was added before is taken out of the added ones, so it is not told twice.
 	 */
 	public void setOnModeChangedListener(OnModeChangedListener listener) {
+		if (listener != null)
+			addedListeners.remove(listener);
 		this.onModeChangedListener = listener;
 	}
 
+	/**
+	 * Registers one more listener next to the primary one, for screens that follow the mode
+	 * without owning it. Null, the primary listener and a listener already added are ignored.
+	 */
+	public void addOnModeChangedListener(OnModeChangedListener listener) {
+		if (listener == null || listener == onModeChangedListener)
+			return;
+		addedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifications to the given listener, whether it is the primary one or an added one.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeOnModeChangedListener(OnModeChangedListener listener) {
+		if (listener == null)
+			return false;
+		boolean removed = addedListeners.remove(listener);
+		if (listener == onModeChangedListener) {
+			onModeChangedListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
 }
